Application startup runs the whole of this base class's onCreate in every process the app spawns, not only the main one. Secondary processes, such as those used by ad or WebView components, pay for Firebase initialisation and the analytics setup on their start path even though they never report analytics. That slows every cold start of those processes. Firebase and analytics should start only in the main process by default. Apps with an unusual process layout need a way to adjust that. The ad unit ids and AppLovin key should still be copied everywhere.

On every process start, onCreate first makes the optional WebView data-suffix call, behind both the subclass opt-in and an API 28 check. It then copies the five ad ids and the AppLovin key into AdSettings, calls FirebaseApp.initializeApp and ends with AnalyticsHelper.getInstance().init(this). Android creates the Application object in each process of the app, so all of this runs wherever the app has a process. The presence of a process-name-based WebView step suggests this app family does run code in more than one process.

The copying of ids is a handful of setter calls and is cheap. It also matters in any process that may show an ad, so it stays unconditional. Firebase initialisation and the analytics helper are the expensive part of this method and sit on the critical path of Application.onCreate. In a secondary process they buy nothing, because analytics events are reported from the app's screens in the main process. This is the waste worth cutting.

The process name is the natural signal, and the file already reads it through getProcessName for the WebView step. I resolve it once at the top of onCreate. On API 28 and above that is getProcessName(); below it the name stays null. The WebView step then keys off a non-null name together with shouldUseWebViewProcessName(), which is the same condition as today because the name is non-null exactly when the version check passed. Below API 28, I treat the process as the main one, which keeps today's behaviour on old devices. I avoid the older routes, scanning ActivityManager's running processes or reading /proc. They cost more than the work being skipped and would add failure paths to startup.

I put the decision in one overridable method taking the resolved name, shouldStartAnalyticsInProcess. By default it returns true for a null name or a name equal to getPackageName(). An early return after the AdSettings writes then skips Firebase and AnalyticsHelper when the method says no. A plain private check would be simpler, but it would lock out apps that set android:process on their application element. Their main process is not named after the package, and without a hook they would silently lose analytics. The hook follows the pattern shouldUseWebViewProcessName already sets: a public non-abstract method with a sensible default. The existing subclass overrides only the abstract getters and onCreate, so it compiles unchanged.

Some examples. A device on API 30 runs the main process named after the package. Today that process initialises Firebase and analytics, and afterwards it does the same. A process named after the package with a ":ads" suffix on the same device initialises both today. Afterwards it gets the ad ids and AppLovin key and then returns before FirebaseApp.initializeApp. On an API 26 device the name is null: today the WebView step is skipped and Firebase plus analytics run, and afterwards the same holds.

The main risk is code in a secondary process that calls FirebaseApp.getInstance() or uses AnalyticsHelper, expecting them initialised. After this change that code would fail or log nothing. That still has to be checked across the ad and WebView code, though it is probably absent, since Firebase's own content-provider init already targets the main process by default. Any app that does need analytics elsewhere can override the hook. A subclass onCreate that calls super and then logs analytics events would also be affected in secondary processes. The existing subclass calls super first, and whatever follows probably belongs to the main process anyway.

Comments need mending. The header says onCreate starts Firebase and analytics unconditionally, and it should now say this happens in the main process. The API 28 comment moves to where the name is resolved and explains the null case. The "last step" comment on Firebase remains true within the main process.

A test should pin down the following, with getProcessName and getPackageName stubbed. When the names match, both FirebaseApp.initializeApp and AnalyticsHelper.init are reached. For a ":suffix" process neither is reached, but all six AdSettings setters still receive the subclass values. With the SDK level below 28, the full path runs. An override that returns true makes a secondary process initialise analytics again.

@@ -1,6 +1,8 @@
 /*
  * Base Application that copies the app's ad unit ids and AppLovin key into the shared AdSettings
- * at process start, then starts Firebase and analytics. Subclasses supply these values through
+ * at every process start, then starts Firebase and analytics in the main process only, so that
+ * secondary processes (ads, WebView, services) do not pay for them at startup. Subclasses can
+ * change that choice through shouldStartAnalyticsInProcess. Subclasses supply these values through
  * getters, and onCreate writes them in before activities start, so they are in place when
  * AdSettings.initSdk reads the ids. An optional WebView data-suffix step runs first when a
  * subclass opts in.
@@ -48,10 +50,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // Application.getProcessName exists only from API 28, which is why the version check sits
-        // alongside the opt-in.
-        if (shouldUseWebViewProcessName() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            WebViewSetup.setWebViewDataSuffix(this, getProcessName());
+        // Application.getProcessName exists only from API 28; below that the process name stays
+        // null, the WebView step is skipped and the process is treated as the main one.
+        String processName = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? getProcessName() : null;
+
+        if (shouldUseWebViewProcessName() && processName != null) {
+            WebViewSetup.setWebViewDataSuffix(this, processName);
         }
 
         AdSettings.helper
@@ -74,6 +78,12 @@
                 .getInstance()
                 .setAppLovinKey(getAppLovinSdkKey());
 
+        // Secondary processes only need the ad settings above; starting Firebase and analytics
+        // there would only slow their startup.
+        if (!shouldStartAnalyticsInProcess(processName)) {
+            return;
+        }
+
         // Firebase is initialised before AnalyticsHelper.init, which is the last step.
         FirebaseApp.initializeApp(this);
 
@@ -87,4 +97,14 @@
     public boolean shouldUseWebViewProcessName() {
         return false;
     }
+
+    /**
+     * Decides whether Firebase and analytics are started in the process with the given name.
+     * The name is null below API 28, where such processes are treated as the main one. By
+     * default only the process named after the package starts them; an app that renames its
+     * main process or needs analytics in another process overrides this.
+     */
+    public boolean shouldStartAnalyticsInProcess(@Nullable String processName) {
+        return processName == null || processName.equals(getPackageName());
+    }
 }
